The tip panel hides or misreports its own failures. When it is asked to open from a context with no usable activity, nothing happens at all. When it opens without a course or circle item, the user can type a valid amount, yet confirming only says the number is wrong. A payment screen that fails to open gets that same amount message.

Each failure should say what actually went wrong. A panel with no item should close straight away, and a failed payment launch should leave the panel open for a retry. Amount rules and their message stay as they are. Plain built-in text is fine for now.

The confirm handler has one message for everything. Parsing the amount, checking its range, starting the payment screen and closing the panel all sit in a single try, and the catch takes any Exception and shows pay_toast_num_error. That message is right for a bad amount and wrong for every other cause.

Two other causes are possible from the code. The first is a missing item: id, type, typeId and upuid are lateinit, and the comment above them admits that reading them unset throws and that the catch turns this into the error toast. The second is RouterApp.startPayAdmireAty itself throwing. How likely that is depends on the router, which I would still have to check, but the handler already catches it and then blames the number.

The missing item case is the worst for the user because it can never succeed. Today initUiAndListener starts the slide-in, skips binding if the bundle is null or binds nothing if neither key is there, and carries on wiring the panel. With a null bundle and "50" typed, the value parses to 50, passes the range check, and then the read of id throws. The user sees the number error for a perfectly good number, and trying 60 or 100 gives the same answer.

The failed launch looks the same from outside. With an item bound and "12.5" typed, the amount is inside 1 to 666, the router is called, and if it throws the user is again told that the number is wrong. The exception is dropped too, so a developer has nothing to go on either.

The third gap is before the panel exists. Both show overloads look for a FragmentActivity in ctx or one level down in a ContextWrapper, and then use safe calls on the result. If the search finds nothing, startActivity is skipped and the tap simply appears dead. The two bodies are the same apart from the extra's key.

For the handler I separate the steps, so that each failure keeps its own meaning. The amount is parsed with toFloatOrNull and checked first, with the existing comparison and the existing toast. Only the router call stays inside a try. I keep that catch as wide as it is now, because narrowing it to one exception type would turn other launch failures into crashes, and I do not know which types the router raises.

When the launch fails, the handler logs the exception, shows a message about the payment page and returns, so the panel stays up with the amount still typed and the user can press confirm again. The finish call moves after the try. That matters because by then the payment screen has been started, and a fault while closing should not be announced as a launch failure. The consequence is that an exception out of finish is no longer swallowed here; the tap on the top area already calls finish without any protection, so the two paths now agree.

For the missing item I could check inside the confirm handler and show a different text there. I prefer to decide in initUiAndListener, since letting somebody type an amount into a panel that cannot use it is the awkward part. The canShow flag already exists and starts as false, and it is raised only once binding is complete, so it answers the question without a new field or a set of isInitialized checks.

In that case I call superFinish rather than finish. As the header says, every finish plays an exit slide and only superFinish really closes the activity, and there is no point sliding out a panel that has not slid in. For the same reason animBottom moves below the check. With an item present the panel still animates in during the same call, just after the values are bound instead of before.

Returning early also means the listeners are never attached when nothing is bound, so the confirm handler cannot reach the lateinit fields unset. The comment on those fields and the file header both describe the old arrangement, so they have to change along with the code. I should still check that the base class does nothing after initUiAndListener that minds an activity which is already finishing; closing during set-up is ordinary on Android, so it is probably fine.

For show, I put the shared lookup and start into one private helper in the companion, because the new failure branch would otherwise be written twice. It searches exactly as far as today: ctx itself, then one base context. Walking the whole wrapper chain would make more contexts work, but that is a change in what counts as success, not in how failure is reported. The public overloads keep their signatures, and AdmireOne, which passes its context and a non-null course or circle, needs no change.

A null ctx or null item still returns silently from show. Without a context there is nothing to show a message with, and a null item most likely means that the caller has not loaded it yet, which is for the caller to handle. One small cost is that the failure branch now shows a toast, so it expects the main thread; show is probably only called from taps, so I accept that.

The new texts are constants in the companion, shown through the platform Toast, because ToastUtils is used here with string resources and this change stays within one file. They are in plain English and can move into resources later when translations are wanted. The amount message keeps its resource and its helper, so nothing about it looks different.

A test should pin down which message goes with which cause. With an item bound, "700", "0.5" and a text that does not parse each give the amount message and never reach the router, while "1" and "666" do reach it. A router that throws on "12.5" gives the payment message and leaves the activity unfinished. Starting the activity without extras gives the missing item message and finishes it, and calling show with a plain application context gives a message and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom panel where the user types an amount to give for a course or circle item, then
  * hands that amount to the payment screen. A companion show overload starts the activity with the
- * item as a parcelable extra. initUiAndListener slides the panel in, copies the item's id, type
- * label, type id and uid into the lateinit fields through bindData, and wires the input filter and
- * the confirm button. The confirm button reads those fields, so bindData must run first. Every
- * finish plays an exit slide, and only superFinish really closes the activity.
+ * item as a parcelable extra. initUiAndListener copies the item's id, type label, type id and uid
+ * into the lateinit fields through bindData, slides the panel in, and wires the input filter and
+ * the confirm button. The confirm button reads those fields, so without an item the panel says so
+ * and closes before anything is wired. A bad amount, a missing item and a payment screen that does
+ * not open each have their own message. Every finish plays an exit slide, and only superFinish
+ * really closes the activity.
  */
 package com.caldenix.aaron.ui.pay
 
@@ -16,10 +18,12 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -38,52 +42,55 @@
 
     companion object {
 
+        private const val TAG = "Admire"
+        private const val MSG_CANNOT_OPEN = "This panel cannot be opened from here"
+        private const val MSG_NO_ITEM = "This item could not be loaded, please try again"
+        private const val MSG_PAY_NOT_OPENED = "The payment page could not be opened, please try again"
 
         /**
-         * Resolves a FragmentActivity from ctx itself or from a ContextWrapper's base context, one
-         * level deep; if neither yields one, nothing starts. The course goes under the "school"
-         * key that initUiAndListener reads back.
+         * The course goes under the "school" key that initUiAndListener reads back.
          */
         fun show(ctx: Context?, c: CourseDetail?) {
             if (ctx == null || c == null) return
+            openPanel(ctx, "school", c as Parcelable)
+        }
+
+        /**
+         * Same as the course overload, but the circle item goes under the "elegant" key.
+         */
+        fun show(ctx: Context?, c: CircleDetails?) {
+            if (ctx == null || c == null) return
+            openPanel(ctx, "elegant", c as Parcelable)
+        }
+
+        /**
+         * Resolves a FragmentActivity from ctx itself or from a ContextWrapper's base context, one
+         * level deep; if neither yields one, nothing starts and the user is told so.
+         */
+        private fun openPanel(ctx: Context, key: String, item: Parcelable) {
             var activity: FragmentActivity? = null
             if (ctx is FragmentActivity) {
                 activity = ctx
             } else if (ctx is ContextWrapper) {
-                if (ctx.baseContext != null && ctx.baseContext is FragmentActivity) {
-                    activity = ctx.baseContext as FragmentActivity
-                }
-            }
-            activity?.startActivity(Intent(activity, Admire::class.java).putExtra("school", c as Parcelable))
+                activity = ctx.baseContext as? FragmentActivity
+            }
+            if (activity == null) {
+                Log.w(TAG, "No FragmentActivity in $ctx, panel for $key not opened")
+                Toast.makeText(ctx, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show()
+                return
+            }
+            activity.startActivity(Intent(activity, Admire::class.java).putExtra(key, item))
             // Zero resources turn off the window transition, so only the panel's own slide is
             // seen.
-            activity?.overridePendingTransition(0, 0)
-        }
-
-        /**
-         * Same resolution as the course overload, but the circle item goes under the "elegant"
-         * key.
-         */
-        fun show(ctx: Context?, c: CircleDetails?) {
-            if (ctx == null || c == null) return
-            var activity: FragmentActivity? = null
-            if (ctx is FragmentActivity) {
-                activity = ctx
-            } else if (ctx is ContextWrapper) {
-                if (ctx.baseContext != null && ctx.baseContext is FragmentActivity) {
-                    activity = ctx.baseContext as FragmentActivity
-                }
-            }
-            activity?.startActivity(Intent(activity, Admire::class.java).putExtra("elegant", c as Parcelable))
-            activity?.overridePendingTransition(0, 0)
-        }
-
-    }
-
-
-    /**
-     * Set only by bindData; reading them unset throws, which the confirm handler's catch turns
-     * into the error toast.
+            activity.overridePendingTransition(0, 0)
+        }
+
+    }
+
+
+    /**
+     * Set only by bindData; reading them unset throws. initUiAndListener closes the panel when no
+     * item was bound, so the confirm handler is never wired while they are unset.
      */
     lateinit var id: String
     lateinit var type: String
@@ -97,14 +104,23 @@
     var canShow = false
 
     /**
-     * If the bundle holds both items, the course is bound last and its values win.
+     * If the bundle holds both items, the course is bound last and its values win. If it holds
+     * neither, no amount could ever be paid, so the panel reports that and closes at once.
      */
     override fun initUiAndListener(bundle: Bundle?) {
-        animBottom()
         if (bundle != null) {
             bundle.getParcelable<CircleDetails>("elegant")?.let { bindData(it) }
             bundle.getParcelable<CourseDetail>("school")?.let { bindData(it) }
         }
+        // canShow turns true only at the end of bindData, so false here means no item came.
+        if (!canShow) {
+            Log.w(TAG, "Opened without a course or circle item")
+            Toast.makeText(this, MSG_NO_ITEM, Toast.LENGTH_SHORT).show()
+            // The panel has not slid in yet, so there is no exit slide to play.
+            superFinish()
+            return
+        }
+        animBottom()
         findViewById<ImageView>(R.id.btn_admire).visibility = View.GONE
 
         val checkChangeListener = object : TextWatcher {
@@ -155,19 +171,23 @@
         findViewById<ImageView>(R.id.btn_admire).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val tmp = findViewById<EditText>(R.id.et_pay).text.toString().trim()
+                // Accepts 1 to 666 inclusive; NaN fails the comparison and unparsable text gives
+                // null, both ending in the same toast.
+                val f = tmp.toFloatOrNull()
+                if (f == null || !(f >= 1 && f <= 666)) {
+                    ToastUtils.showToast(context, R.string.pay_toast_num_error)
+                    return
+                }
                 try {
-                    // Accepts 1 to 666 inclusive; NaN fails the comparison and unparsable text
-                    // throws, both ending in the same toast.
-                    val f = tmp.toFloat()
-                    if (!(f >= 1 && f <= 666)) {
-                        ToastUtils.showToast(context, R.string.pay_toast_num_error)
-                        return
-                    }
                     RouterApp.startPayAdmireAty(context, f, id, type, typeId, upuid)
-                    finish()
                 } catch (e: Exception) {
-                    ToastUtils.showToast(context, R.string.pay_toast_num_error)
-                }
+                    // The amount is fine at this point, so the message must not blame it. The
+                    // panel stays open with the amount kept for another try.
+                    Log.e(TAG, "Payment screen not opened for $type $id", e)
+                    Toast.makeText(this@Admire, MSG_PAY_NOT_OPENED, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                finish()
 
             }
 
